The purchased-content list shows blank or wrong subtitle lines. When an entry has no subtitle, or its payType is neither "1" nor "2", the row keeps an empty line that still takes up space. When the creation time or the update tips are missing, the row shows the literal word "null" to the user. Rows should only show the lines that have something to say. A missing value must never show up as "null". Recycled rows must still display correctly whether or not the previous entry had those lines.

Today getView binds three text lines for every row. The title and the first subtitle are passed straight to setText, so a null value turns into an empty TextView. The second subtitle is picked by payType: "1" shows the creation time, "2" shows the update tips, and anything else gets setText(""). None of these views ever changes visibility. An empty line therefore stays on screen as a blank strip in the row.

The worse case is the second line. The code builds its text as ""+obj.getCreateTime() and ""+obj.getUpdateTips(). The existing comment already admits what happens: the concatenation goes through String.valueOf, so a null value becomes the four characters "null". An entry with payType "1" and no creation time shows "null" under its subtitle. That is a visible defect in a list users look at to see what they bought.

What I want is to treat the subtitle and the second line as optional. Each line shows its text when there is text and collapses otherwise. The title stays as it is, because an entry without a name is a different problem and the row should keep its shape around it.

The core of the change is one small binding helper. It takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The VISIBLE branch matters as much as the GONE one. The adapter reuses convertView through the ViewHolder, so a row hidden for one entry can be recycled for an entry that does have a subtitle. If the helper only hid views and never showed them again, lines would go missing as the user scrolls. Setting the visibility on every bind covers both directions. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The choice of the second line moves into its own helper, which returns the text or null. It keeps the present mapping, "1" to the creation time and "2" to the update tips, and returns null for any other payType. For the two known types it reads the value into an Object. If that is null, it returns null. Otherwise it returns String.valueOf(value). For non-null values this gives exactly the string the old concatenation produced, whatever type the getters return, since a primitive gets boxed and prints the same. Only the null case changes, and it now collapses the line instead of printing "null". I also name the two payType values as private constants, so the condition says what each branch means instead of comparing bare "1" and "2" inline.

I considered a simpler route: swap the concatenation for a null check and keep setText("") for everything else. That removes the "null" text but leaves empty lines occupying space, which is half of what the list needs. Another option is to hide the lines from the layout side, but the layout cannot know about payType or null fields. The decision has to be made where the entry is bound, which is getView.

There are a few edge cases. An empty-string subtitle or update tip is now treated like null and collapses the line, where before it showed an empty but visible line; that is the intended result. A string of only spaces is not empty for TextUtils.isEmpty, so it still shows exactly as before. I do not want to guess at trimming rules the data may rely on. The title path is untouched apart from its comment. The comment about setText(null) clearing the view has to be narrowed to the title, because it no longer describes the subtitle. The comment about String.valueOf and "null" becomes false and is replaced by one that says what the second line does now. The file header also gets a sentence saying that the optional lines collapse.

Nothing callers use changes. The constructor, getCount, getItem and getItemId stay the same, and both call sites still construct or hold the adapter exactly as now. The layout still has to be checked. If the row is a vertical LinearLayout, collapsing a TextView simply shortens the row, which is what I want. If some sibling is positioned relative to dyn_pay_buy_item_tv_subtitle2, that sibling would probably need to tolerate GONE, and I should look at payread_buylist_item before considering this finished.

Two examples. An entry with payType "1", a subtitle of "Chapter 3" and a null creation time currently shows the subtitle line "Chapter 3" and a second line reading "null". With the new lines the subtitle shows "Chapter 3" and the second line is GONE. An entry with payType "5" and a null subtitle currently shows two empty, visible lines under the title. Afterwards both lines are GONE and the row holds only the image and the name. An entry with payType "2" and update tips "Updated to 12" looks the same before and after: the line reads "Updated to 12" and is visible.

A test for this belongs in an instrumented or Robolectric-style test that inflates rows through getView. It should check that payType "1" with a null creation time gives a GONE second line and never the text "null". It should check that an unknown payType gives a GONE second line, and that a null subtitle gives a GONE first subtitle. The most important case is recycling. Bind an entry without a subtitle, then pass the returned view back as convertView for an entry with one, and assert that the subtitle is VISIBLE with the right text. A last check should confirm that a non-null creation time renders the same string the old concatenation gave.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lists SortListItemVo entries, showing an image, a name, a subtitle and a second
- * line chosen by the entry's payType.
+ * line chosen by the entry's payType. The subtitle and the second line collapse when they have
+ * nothing to show.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	private LayoutInflater mInflater;
 	
 	private ArrayList<SortListItemVo> itemList;
+	
+	/** payType value for entries whose second line shows the creation time. */
+	private static final String PAY_TYPE_CREATE_TIME = "1";
+	/** payType value for entries whose second line shows the update tips. */
+	private static final String PAY_TYPE_UPDATE_TIPS = "2";
 	
 	public DynPayReadBuylistAdapter(Context context,ArrayList<SortListItemVo> itemList){
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,23 +85,47 @@
 		SortListItemVo obj = this.itemList.get(position);
 		holder.iv.setImageUrl(obj.getPicUrl());
 		
-		// A null name or subtitle shows as empty text (setText(null) clears the view).
+		// A null name shows as empty text (setText(null) clears the view).
 		holder.tv_title.setText(obj.getName());
-		holder.tv_subtitle1.setText(obj.getSubtitle());
+		// The subtitle line collapses when there is no subtitle.
+		bindOptionalLine(holder.tv_subtitle1, obj.getSubtitle());
 		
-		// payType "1" shows the creation time and "2" shows the update tips. For any other value,
-		// the text is cleared.
-		if("1".equals(obj.getPayType())){
-			// Concatenating with "" converts the value with String.valueOf, so a null would show
-			// as the text "null" rather than clearing the view.
-			holder.tv_subtitle2.setText(""+obj.getCreateTime());
-		}else if("2".equals(obj.getPayType())){
-			holder.tv_subtitle2.setText(""+obj.getUpdateTips());
-		}else {
-			holder.tv_subtitle2.setText("");
-		}
+		// payType "1" shows the creation time and "2" shows the update tips. The line collapses
+		// for any other payType, or when the chosen value is missing.
+		bindOptionalLine(holder.tv_subtitle2, resolveSecondLine(obj));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Picks the text of the second line from the payType: "1" gives the creation time and
+	 * "2" gives the update tips. Returns null for any other payType or when the value is null,
+	 * so that no "null" text reaches the screen.
+	 */
+	private static String resolveSecondLine(SortListItemVo obj) {
+		Object value;
+		if (PAY_TYPE_CREATE_TIME.equals(obj.getPayType())) {
+			value = obj.getCreateTime();
+		} else if (PAY_TYPE_UPDATE_TIPS.equals(obj.getPayType())) {
+			value = obj.getUpdateTips();
+		} else {
+			return null;
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. The
+	 * visibility is always set, because a recycled row may have been hidden before.
+	 */
+	private static void bindOptionalLine(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
